Banner timeSpent is plain wall-clock time from when the banner is shown to when it is closed or replaced. If the app is paused while a banner is on screen, the whole background period counts as viewing time. A banner left up overnight reports hours that nobody saw it. The pause and resume hooks already exist, so the tracker knows when this happens.

We want an opt-in setting that leaves paused time out of the reported seconds. This includes a pause that is still running when the close is reported. With the setting off, the numbers must stay exactly as they are today.

Today both close paths work out timeSpent the same way: the current time minus shownTimeMillis, divided by 1000. This happens in onBannerData when it reports the close for the previous banner, and in trackClose. pause() and resume() only post a task to the ad container while bannerVisible is true. They leave no trace in the tracker's state, so the elapsed figure cannot tell foreground time from background time.

I want this to be an option, not a new default. timeSpent is what the tracking backend receives, and existing reports probably rely on it meaning wall-clock seconds. A static boolean excludePausedTime, false by default, lets AdManager or other classes in the com.solsatra.glads package switch it on. With it off, the arithmetic has to reduce to exactly the present expression, including the truncating integer division. The existing comment about 15,999 ms giving 5 seconds stays true.

To support the option, pause and resume need to be recorded whether or not the option is on. That way, turning it on mid-banner still gives sensible numbers. I add pausedAtMillis, the start of the pause in progress or 0 when none, and pausedTotalMillis, the finished pauses for the current banner.

pause() sets the start only inside the existing bannerVisible check, since a pause with no visible banner has nothing to exclude. It also sets the start only when none is running, so a repeated pause does not move it forward. resume() closes an open pause outside the visibility check. A pause that began while the banner was visible still gets counted even if visibility changed in between. The task posting in both methods stays exactly as it is.

I considered a simpler route: shifting shownTimeMillis forward on resume. I rejected it because it would change the reported time even with the option off. It would also tangle with the caller that assigns shownTimeMillis directly. Keeping a separate total and subtracting it only when the option is set keeps the default path untouched.

Both close computations move into one private helper, elapsedSeconds. It takes now minus shownTimeMillis. When the option is set, it subtracts pausedTotalMillis and, if a pause is still open, now minus pausedAtMillis, then clamps at zero before dividing. The ongoing-pause case matters because trackClose is also called from the redirect path. That can plausibly happen while the app is going to the background.

In onBannerData, the close for the old banner is computed before the reset, so it still sees the old banner's pause totals. The reset then clears pausedTotalMillis alongside shownTimeMillis and closePending. If a pause is still open at that moment, its start is moved to the new shownTimeMillis, so the new banner only loses the part of the pause after it appeared. The web view client also assigns shownTimeMillis directly. It probably does so just before handing data to onBannerData, which then resets the totals anyway. That ordering still has to be checked, though, because a stale total would otherwise be subtracted from a fresh clock.

For example, take a banner shown at 10,000 ms, paused at 12,000, resumed at 14,500 and replaced at 18,999. Today, and with the option off, the close reports 8,999 / 1000 = 8 seconds. With the option on, it reports (8,999 − 2,500) / 1000 = 6. For a banner shown at 10,000, paused at 12,000 and closed via trackClose at 15,000 while still paused, the option gives (5,000 − 3,000) / 1000 = 2, and off gives 5.

A test should pin down several things. With the option off, both close paths give the unchanged figures. A finished pause and an open pause are each subtracted with the option on. A second pause() call does not restart the pause. A new banner starts with a zero total and the open pause re-based to its show time.

@@ -51,6 +51,17 @@
 	static int interactionOtherId = 165089;
 	private static int interruptReasonId = 165090;
 	private static int defaultValue = 0;
+	/**
+	 * When true, time between pause and resume is left out of timeSpent. Off by default, so
+	 * timeSpent stays plain wall-clock seconds unless a caller opts in.
+	 */
+	static boolean excludePausedTime = false;
+	/**
+	 * Start of the pause in progress, or 0 when none; pausedTotalMillis holds finished pauses
+	 * for the current banner.
+	 */
+	private static long pausedAtMillis = 0L;
+	private static long pausedTotalMillis = 0L;
 
 	public static void onBannerData(String data) {
 		AdEvent event = new AdEvent();
@@ -73,8 +84,8 @@
 				event.adType = "banner";
 				event.additionalParams = String.valueOf(AdBannerTracker.defaultValue);
 				// Integer division truncates: shown at 10,000 ms and replaced at 15,999 ms gives
-				// 5,999 / 1000 = 5 seconds.
-				event.timeSpent = (int) ((System.currentTimeMillis() - AdBannerTracker.shownTimeMillis) / 1000);
+				// 5,999 / 1000 = 5 seconds when no paused time is excluded.
+				event.timeSpent = elapsedSeconds();
 				AdBannerTracker.closePending = false;
 				AdManager.sendTrackingEvent(event);
 			}
@@ -83,10 +94,14 @@
 			AdBannerTracker.creativeId = jsonObject.optInt("creative_id", -1);
 			AdBannerTracker.campaignId = jsonObject.optInt("campaign_id", -1);
 			AdBannerTracker.locationId = jsonObject.optInt("location_id", -1);
-			// The clock and flag are reset before the shown event, so later durations count from
-			// this banner.
+			// The clock, pause totals and flag are reset before the shown event, so later
+			// durations count from this banner.
 			shownTimeMillis = System.currentTimeMillis();
 			closePending = false;
+			pausedTotalMillis = 0L;
+			if ( pausedAtMillis != 0L ) {
+				pausedAtMillis = shownTimeMillis;
+			}
 			event.eventId = eventIdBase;
 			event.interaction = interactionShownId;
 			event.interruptReason = defaultValue;
@@ -104,11 +119,18 @@
 
 	public static void pause() {
 		if ( AdBannerTracker.bannerVisible == true ) {
+			if ( AdBannerTracker.pausedAtMillis == 0L ) {
+				AdBannerTracker.pausedAtMillis = System.currentTimeMillis();
+			}
 			AdManager.getAdContainer().post(new PauseTask());
 		}
 	}
 
 	public static void resume() {
+		if ( AdBannerTracker.pausedAtMillis != 0L ) {
+			AdBannerTracker.pausedTotalMillis += System.currentTimeMillis() - AdBannerTracker.pausedAtMillis;
+			AdBannerTracker.pausedAtMillis = 0L;
+		}
 		if ( AdBannerTracker.bannerVisible == true ) {
 			AdManager.getAdContainer().post(new ResumeTask());
 		}
@@ -133,9 +155,28 @@
 		event.locationId = locationId;
 		event.adType = "banner";
 		event.additionalParams = String.valueOf(defaultValue);
-		event.timeSpent = (int)((System.currentTimeMillis() - shownTimeMillis) / 1000);
+		event.timeSpent = elapsedSeconds();
 		AdManager.sendTrackingEvent(event);
 		AdBannerTracker.closePending = true;
+	}
+
+	/**
+	 * Whole seconds since shownTimeMillis. With excludePausedTime set, finished pauses and any
+	 * pause still in progress are subtracted, and the result never goes below zero.
+	 */
+	private static int elapsedSeconds() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - shownTimeMillis;
+		if ( excludePausedTime ) {
+			elapsed -= pausedTotalMillis;
+			if ( pausedAtMillis != 0L ) {
+				elapsed -= now - pausedAtMillis;
+			}
+			if ( elapsed < 0L ) {
+				elapsed = 0L;
+			}
+		}
+		return (int) (elapsed / 1000);
 	}
 
 	public static boolean isBannerVisible() {
